The Crystal report list always waits for a tap, even when the server offers just one reporting service. In that case the list holds no choice, yet the user has to go through it every time to reach the report's parameters.

When the first successful load after entering the screen brings exactly one service, its parameter screen should open by itself, provided the list is still in front of the user. Going back must then show the list, also after a device rotation, and later reloads must not jump away from it. Tapping a row keeps working as it does now.

Today the only route from this list to a report's parameters is onListItemClick. It takes the decorator at the tapped position, copies its data, builds a ReportingServiceParamListFragment from the copy and passes that to openFragment. onDataAccessSuccess just wraps every service in reportList and adds it as a row. Nothing there looks at how many services came back, so a list with a single entry is treated like one with twenty and the user pays for a tap that decides nothing.

The natural place to act is the end of that loop in onDataAccessSuccess, because only there is the number of services known. I count while iterating instead of asking the row collection for its size. The rows are what has accumulated on screen, whereas the loop runs over exactly what the load delivered, and that is the number that matters. It also means I rely on nothing about ReportingServiceList beyond being iterable, which the loop already needs.

The harder question is when not to open. If every successful load with one service opened the parameter screen, the list would become unreachable: going back probably recreates the view and may load again, and the user would be thrown forward at once. So the shortcut has to be good for one load only. I keep a boolean, openSoleReport, that the first successful list load uses up whatever it finds. If that load brings three services and a later refresh brings one, the user is already working with the list and stays on it. If the first load fails, the flag is still set, and the next successful load counts as the first, which is what someone retrying would want.

A plain field initialised to true is not enough. FragmentRegistry creates this fragment with its no-argument constructor and keeps it in a static field, so the same instance may well be entered repeatedly during one run of the app. With the flag only set at construction, the shortcut would work once and then never again. Setting it in onCreate fits better: Android calls that at the start of each fragment life, but not when the user merely returns from a screen on the back stack. The constructor stays as it is, so the registry needs no change.

Rotation is the other trap. Suppose the only report has been opened automatically and the device is turned on the parameter screen. Android rebuilds the fragments, and the list underneath becomes a fresh instance whose flag would be true again. Pressing back would load the list and bounce the user forward a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A null bundle means a genuine new entry and gives true; a restored bundle gives whatever was saved.

The load finishes asynchronously, probably on the main thread through the data access listener, so the user may have left by then. Opening a screen over whatever they moved on to would be rude, and committing a fragment transaction after state has been saved can throw. Checking isResumed before opening covers both. I still clear the flag in that case, so that coming back later does not trigger a surprise jump. The cost is that a load delivered before the fragment is resumed shows the list as it does now. If the data layer ever answers synchronously while the view is being built, the shortcut would not fire, and that is worth checking.

With one service called A on a first load, the present loop adds one row and the user stays on the list until tapping it. With the new lines the row is still added, the count is 1, the flag goes from true to false, and the parameter screen opens with a copy of A. With A and B, both versions add two rows and wait; the new code just clears the flag. A second load of A alone finds the flag false and only fills rows.

I prefer one private method for opening the parameter screen over calling onListItemClick with an invented view and position. That handler calls its superclass, which may do things meant for a real tap, and a position could be wrong if the collection holds older rows. The shared method takes the decorator and keeps the copy step, so both routes hand the parameter screen its own copy rather than the object behind the row.

Tests should pin down that a first load of one service opens exactly one parameter screen, that zero or two services open none, and that a second load of one service stays on the list. I would add a case where the fragment is not resumed, one that recreates it from saved state after the shortcut has been used, and one that enters the same instance again with a null bundle and expects the shortcut to work again. The tap path deserves a check too, since its body moves into the shared method.

@@ -3,10 +3,12 @@
  * the tapped one. getData requests the ReportingServiceList with the fragment's data access
  * listener; on success each service in that list is wrapped in a ReportingServiceItemDecorator and
  * added to the collection the adapter shows. Refresh clears the rows before reloading, so a reload
- * does not duplicate them.
+ * does not duplicate them. When the first successful load after the fragment is created brings
+ * exactly one service and the fragment is in front, its parameter screen opens without a tap.
  */
 package b1.mobile.android.fragment.analytics;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,6 +33,25 @@
     SimpleListItemCollection listItemCollection = new SimpleListItemCollection();
 
     GenericListAdapter listAdapter = new GenericListAdapter(listItemCollection);
+
+    private static final String STATE_OPEN_SOLE_REPORT = "openSoleReport";
+
+    // True until the first successful list load; only that load may open a sole report by itself.
+    private boolean openSoleReport = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not only at construction, as one instance can be entered more than once.
+        openSoleReport = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OPEN_SOLE_REPORT, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SOLE_REPORT, openSoleReport);
+    }
 
     @Override
     protected boolean isSupportRefresh() {
@@ -58,10 +79,22 @@
         super.onDataAccessSuccess(bo);
 
         if (bo instanceof ReportingServiceList) {
+            ReportingServiceItemDecorator lastItem = null;
+            int count = 0;
             // Reads the reportList field rather than bo; the instanceof check only confirms that
             // the list load is what finished.
             for (ReportingService report : reportList) {
-                listItemCollection.addItem(new ReportingServiceItemDecorator(report));
+                lastItem = new ReportingServiceItemDecorator(report);
+                listItemCollection.addItem(lastItem);
+                count++;
+            }
+
+            if (openSoleReport) {
+                // Used up whatever the outcome, so going back or reloading stays on the list.
+                openSoleReport = false;
+                if (count == 1 && isResumed()) {
+                    openParameterScreen(lastItem);
+                }
             }
         }
     }
@@ -69,8 +102,12 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        ReportingServiceParamListFragment fragment = ReportingServiceParamListFragment.newInstance(
-                ((ReportingServiceItemDecorator) listItemCollection.getItem(position)).getData().copy());
+        openParameterScreen((ReportingServiceItemDecorator) listItemCollection.getItem(position));
+    }
+
+    private void openParameterScreen(ReportingServiceItemDecorator item) {
+        ReportingServiceParamListFragment fragment =
+                ReportingServiceParamListFragment.newInstance(item.getData().copy());
         openFragment(fragment);
     }
 
